When a search answer arrives but handling it throws, for example because its items cannot be added to the list, the results screen is left looking as if it is still loading. The bottom spinner or the pull-to-refresh indicator keeps going, a full load never shows the "no videos" view, and the saved page token has already moved past a page whose rows never appeared. Such an answer should count as a failed load: the indicator always ends, a full load shows the empty view, and the token stays where it was. Normal answers must behave as they do today.

The callback serves two situations. Mode 0 is a further page, which the endless scroll listener enqueues, and the activity itself enqueues the full load with mode 1. In both, onResponse reads a VideoGet from the body, checks its success text, stores nextPageToken in SearchActivity_P.currentPage, hands the items to AppData.addDividers and then updates the views. Each of these steps sits in a try block whose catch only prints the stack trace.

The trouble is where the indicators are cleared. In mode 0, bottomProgress is hidden in three separate places: at the end of the success path, in the else for an unsuccessful answer, and in the else for a null body. None of them is reached when something inside the try throws before the last line of the success path. The comment in the catch even says so: bottomProgress stays visible. The full load has the same shape with swipeRefresh.setRefreshing(false), again at three exits and again missing from the catch.

The full load has a second gap. An unsuccessful answer and a null body both make noVideoLayout visible, but an exception leaves that view in whatever state it had. The user then sees an indicator that keeps turning with neither fresh results nor the empty view, although the request is over and nothing else in this callback is going to change the screen.

The third symptom is quieter. currentPage is written before addDividers runs. If adding the rows throws, the shared token already points to the page after the one that failed. The scroll listener probably builds its next request from currentPage, so the lost page would be skipped without any sign. An unsuccessful answer or a null body leaves the token alone, and I want an answer that cannot be handled to do the same.

Take a further page where currentPage is "A", success is "true", nextPageToken is "B" and items is null. I assume addDividers throws on null items, which is likely but lives in AppData. Under the present lines currentPage becomes "B", the exception is printed and bottomProgress stays visible. Under the new lines bottomProgress is GONE before the body is even looked at, addDividers throws, and currentPage is still "A".

The same answer to a full load today leaves swipeRefresh refreshing and noVideoLayout untouched, with "B" stored. Afterwards the refresh indicator is stopped, the token is unchanged and noVideoLayout is VISIBLE. For a healthy answer with items and token "B", both versions end alike: rows added, "B" stored, adapter set, indicator stopped, noVideoLayout GONE. With a null token the stored value is "0" in both.

For the indicators, the smallest repair would be one more call in each catch, giving four copies of the same statement per mode. That is how the gap came about in the first place: every exit has to remember it. A finally block would cover the try, but the null-body branch lies outside it and would still need its own copy. The truth is simpler than either. Once onResponse is called, the request is finished, whatever the body holds. So I clear the indicator as the first statement of each mode and drop the copies at the exits.

Hiding it first does change the order relative to adding the rows. Retrofit delivers callbacks on the main thread on Android by default, and all of this happens inside one callback, so no frame is drawn between the two steps and the user sees no difference on a normal answer. If the Retrofit instance is built with another callback executor, these view calls would already be wrong today, so I add no new demand there.

For noVideoLayout I use a local boolean that starts false and becomes true only after setAdapter has returned. After the body handling, one statement picks GONE or VISIBLE from it. That joins the three kinds of failure, null body, unsuccessful text and exception, into a single outcome, and it cannot be bypassed by an exception because the catch falls through to it. An answer with success "true" but an empty items list still counts as loaded, just as it does now. Whether an empty result ought to show the empty view is a separate question, and I leave it alone.

Moving the token write below addDividers is safe as long as addDividers does not itself read currentPage. It receives only the items and videoList, so I consider that unlikely, but it is worth a quick check. In mode 0 the write still comes before notifyDataSetChanged, and in the full load before setAdapter, so anything reacting to the adapter finds the new token as before. The catch blocks keep printing the trace, and the exception still does not escape.

Two consequences of keeping the token deserve thought. If addDividers throws halfway, some rows may already be in videoList, and asking for the same page again would add them twice. I accept that, since silently losing a whole page is worse and a network failure that ends in onFailure allows the same retry. A page that fails every time could also be requested repeatedly as the user scrolls. Whether that happens depends on how the scroll listener decides to load, which I should look at. Several comments need care too: the header says the token is saved on success without mentioning the order, one comment speaks of an else branch that goes away, and the catch comment describes the very spinner problem being fixed.

A test should drive onResponse in both modes with an answer whose items make addDividers throw. It should check that the matching indicator is off, that currentPage holds its earlier value, and that noVideoLayout is visible for the full load. Beside those, cases for a healthy answer, a "false" answer and a null body should pin the results that must not move, including "0" for a null token and "TRUE" being accepted as success.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a search response into rows on SearchActivity_P. Mode 0 handles a
  * further page appended below the list, and any other mode handles a full load that rebinds the
- * list and switches between it and noVideoLayout. On success the response's nextPageToken is saved
- * in the static SearchActivity_P.currentPage, which the activity shares across requests.
+ * list and switches between it and noVideoLayout. The loading indicator of either mode ends with
+ * every answer, also one that cannot be handled. Once the rows are added, the response's
+ * nextPageToken is saved in the static SearchActivity_P.currentPage, which the activity shares
+ * across requests; an answer whose rows cannot be added leaves that token alone.
  */
 package app.listeners;
 
@@ -50,12 +52,18 @@
 		SearchActivity_P searchActivityP = this.activity;
 		switch (mode) {
 			case 0:
+				// The request is over whatever the body holds, so the spinner goes first, before
+				// anything that can throw.
+				searchActivityP.bottomProgress.setVisibility(View.GONE);
 				if (response.body() != null) {
 					try {
 						VideoGet videoGet = (VideoGet)response.body();
 						// success is a string, so "TRUE" also passes, while null or any other text
-						// takes the else branch.
+						// adds no rows and leaves currentPage as it is.
 						if ("true".equalsIgnoreCase((videoGet).success)) {
+							// The rows go in before the token is saved, so a page that cannot be added
+							// is not skipped by the next request.
+							AppData.addDividers(videoGet.items, searchActivityP.videoList);
 							String string = videoGet.nextPageToken;
 							// A null token stores "0". Unlike the trending list, items are not
 							// filtered against favoriteDatabase, and an empty page triggers no further
@@ -65,51 +73,44 @@
 							} else {
 								SearchActivity_P.currentPage = "0";
 							}
-							AppData.addDividers(videoGet.items, searchActivityP.videoList);
 							(searchActivityP.adapter).notifyDataSetChanged();
-							searchActivityP.bottomProgress.setVisibility(View.GONE);
-						} else {
-							searchActivityP.bottomProgress.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
-						// An exception is only logged, and any UI step after the throwing line is
-						// skipped, for example bottomProgress stays visible.
+						// Like a failed extra page: bottomProgress is already hidden, and currentPage
+						// has not moved if the rows could not be added.
 						e.printStackTrace();
 					}
-				} else {
-					searchActivityP.bottomProgress.setVisibility(View.GONE);
 				}
 				return;
 			default:
+				// As above, the indicator stops before anything that can throw.
+				searchActivityP.swipeRefresh.setRefreshing(false);
+				// Turns true only when the list is bound. A null body, which Retrofit gives for a
+				// non-2xx status, an unsuccessful answer and an exception all leave it false.
+				boolean loaded = false;
 				if (response.body() != null) {
 					try {
 						VideoGet videoGet = (VideoGet)response.body();
 						if ("true".equalsIgnoreCase((videoGet).success)) {
+							// Same order as for an extra page: rows first, then the token.
+							AppData.addDividers(videoGet.items, searchActivityP.videoList);
 							String string = videoGet.nextPageToken;
 							if (string != null) {
 								SearchActivity_P.currentPage = string;
 							} else {
 								SearchActivity_P.currentPage = "0";
 							}
-							AppData.addDividers(videoGet.items, searchActivityP.videoList);
 							// Setting the adapter again rebinds the RecyclerView to the whole
 							// refreshed list.
 							searchActivityP.recyclerView.setAdapter(searchActivityP.adapter);
-							searchActivityP.swipeRefresh.setRefreshing(false);
-							searchActivityP.noVideoLayout.setVisibility(View.GONE);
-						} else {
-							searchActivityP.swipeRefresh.setRefreshing(false);
-							searchActivityP.noVideoLayout.setVisibility(View.VISIBLE);
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					// A null body, which Retrofit gives for a non-2xx status, is treated like a
-					// failed load.
-					searchActivityP.swipeRefresh.setRefreshing(false);
-					searchActivityP.noVideoLayout.setVisibility(View.VISIBLE);
 				}
+				// Anything short of a bound list is shown like a failed load.
+				searchActivityP.noVideoLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
 				return;
 		}
 	}
